The MQTT service reads the configured server URL only once, when it is created, and then keeps that value for as long as it lives. A changed setting is ignored until the service is torn down. A URL that parses but has no scheme or host is handed to the connection as it is. When the URL is unusable, or no start intent was kept, the service can sit idle instead of stopping. The service should follow the current setting on every start, refuse an incomplete address with a clear log line, and end itself whenever it has nothing to do.

Today `onCreate` builds `svrInfo` with `new URI(TmsSettings.getMqttServerUrl(...))` and only catches `URISyntaxException`. `onStartCommand` parses the setting again only when `svrInfo` is still null. Once a parse has succeeded, the service keeps using that URI for every later start command. If the stored URL is changed while the service is alive, the next start still connects to the old scheme, host and port. Because the service is started again and again, a long-lived instance is quite possible, so this matters.

The parse check is also too weak. `java.net.URI` accepts a lot of text that is no server address at all. An empty string parses without complaint and gives a null scheme, a null host and port -1. A string such as `host:1883` parses as an opaque URI with scheme `host`, a null host and port -1. With the present lines, both go straight into `MqttManager.instance.connect(clientId, protocol, serverUrl, serverPort, 540)`. At best that fails somewhere deeper with a less useful error.

A null setting is worse still. `new URI(null)` throws a `NullPointerException`, not a `URISyntaxException`. In `onCreate` nothing catches it. In `onStartCommand` the generic catch only logs the message.

That leads to the lifecycle side. Whenever `onStartCommand` fails early, the exception is swallowed, and nothing stops the service. It returns `START_NOT_STICKY` but stays started with no connection and no scheduled close, so nothing will ever end it. The two stop paths that do exist call `stopService(startIntent)`. `startIntent` is only assigned when a non-null intent arrived. The code's own comment admits that with a null `startIntent` the exception is swallowed and the service keeps running.

I want one place that turns the stored setting into a usable URI. It reads the setting on every call, so a changed value is noticed. It remembers the exact text that `svrInfo` came from. When the text is unchanged it returns the existing `svrInfo` without parsing again, so a normal repeated start does the same work as today. When the text is empty, fails to parse, or yields an empty scheme or host, it logs why and returns null. It also forgets the remembered text, so a later start tries again. `onCreate` and `onStartCommand` both call it and assign the result to `svrInfo`. The public field keeps its name and meaning: the parsed server address, or null while there is none.

I keep the port out of the validation on purpose. `getPort()` returns -1 for a URL without an explicit port, and the present code already passes that -1 on to `MqttManager`. The manager probably has its own handling for it, and refusing such URLs could break a configuration that works today. Scheme and host are different. Without them there is nothing to connect to, so rejecting them only turns a deeper failure into a clear one. I also do not trim the text: a URL with stray spaces fails to parse today, and quietly accepting it is not what this change is about.

When `onStartCommand` ends up with a null `svrInfo`, it should stop rather than idle. There is one case to handle carefully. An earlier start may have opened a connection that is still alive, with its delayed close pending. `onDestroy` removes that pending close. If I stopped the service at once, that connection would probably stay open with nothing left to close it.

So the rule is this. If there is no manager or no current connection, the service calls `stopSelf()`. Otherwise it logs that the URL is unusable and lets the already scheduled close run; that close fires `onClosed`, which stops the service. In both cases the method returns `START_NOT_STICKY` before the wake-lock block. That matches today, where the failure at the repeated `new URI(...)` parse also came before any wake lock was taken. I assume `getConnection()` returns null once no connection is held; that still has to be checked against the manager.

For the stop calls themselves, I replace `stopService(startIntent)` with `stopSelf()` in both places, the `onClosed` callback and the missing-user-id branch. Today `stopService` is called with the service's own component intent, and that stops the service no matter which start command is the latest. `stopSelf()` without an id has the same effect. It also works when no intent was ever kept, so the only behaviour that changes is the case the comment admits is broken.

I considered `stopSelf(startId)`, so that an older connection's close would not stop a service that had just been started again. I decided against it. Whether `MqttManager.connect` hands back the same shared connection or a new one decides whether the later start's callback ever fires, and I cannot rely on that. Keeping today's "stop on close" meaning is the safer choice.

`startIntent` stays a public field and is still assigned as before, since something else may read it. Its comment changes, because the callbacks no longer pass it anywhere.

The comment in `onClosed` about a null `startIntent` becomes false and has to go. The class header should say that the URL is read again on each start and that an unusable URL stops the service. The `svrInfo` comment about onCreate parsing once must change as well. The comment on the missing-user-id path, that the service stops itself, now simply becomes true in every case.

Here is how the examples come out. With a stored value of `host:1883`, the present code takes `protocol` as `host`, `serverUrl` as null and `serverPort` as -1, and calls `connect` with those values. The new code logs "MQTT server url has no host: host:1883", leaves `svrInfo` null, and stops the service if no connection is open. With an empty stored value, the present code connects with null, null and -1. The new code logs that the URL is empty and stops in the same way.

With a normal value of the form scheme://host:port that did not change since `onCreate`, both versions pass the same three parts to `connect`. The new one returns the cached `svrInfo` without parsing again. If the value is changed to another valid URL between two starts, the present code keeps connecting to the old address. The new code logs "MQTT server url changed" with the new value and connects to it.

Tests should pin down several things: an empty, a null, a scheme-less and a host-less setting each give a null `svrInfo` and a stopped service; an unchanged setting reuses the same `URI` instance; a changed setting produces a new one; and `onClosed` and the missing-user-id branch stop the service even when it was started with a null intent.

The callers keep working without change. `DeviceCert` still stops the service with `stopService(new Intent(context, MqttService.class))`, and `RestartReceiver` still starts it with an explicit intent. Neither depends on how the URL is cached or how the service stops itself.

@@ -1,7 +1,9 @@
 /*
  * Started, unbound service that opens the shared MQTT connection on each start command and stops
- * itself when that connection closes. The stored server URL is split into scheme, host and port,
- * then passed with the app user id and a 540 s keep-alive to MqttManager.connect. Once connected,
+ * itself when that connection closes. The stored server URL is read again on every start, parsed
+ * again only when its text has changed, and split into scheme, host and port, then passed with the
+ * app user id and a 540 s keep-alive to MqttManager.connect. A URL that is empty, cannot be parsed
+ * or lacks a scheme or host stops the service instead of leaving it idle. Once connected,
  * a close is posted 540000 ms later through closeHandler, so each start keeps the link for about
  * nine minutes; onClosed then stops the service. START and FORCE_START may also turn the screen on
  * with a wake lock held for 30 s, and onDestroy removes a pending close.
@@ -28,11 +30,16 @@
 public class MqttService extends Service implements Api {
 
     /**
-     * Parsed in onCreate; if parsing failed it stays null, and onStartCommand tries again.
+     * Server address parsed from the stored URL. Refreshed in onCreate and on every start command;
+     * null while the stored URL is not usable.
      */
     public URI svrInfo;
     /**
-     * Last non-null start intent; the callbacks pass it to stopService.
+     * Stored URL text that svrInfo was parsed from, used to notice a changed setting.
+     */
+    private String svrInfoSource;
+    /**
+     * Last non-null start intent, kept for reference; the service stops itself with stopSelf.
      */
     public Intent startIntent;
 
@@ -41,11 +48,7 @@
     public void onCreate() {
         DebugLog.debug("onCreate()");
         super.onCreate();
-        try {
-            svrInfo = new URI(TmsSettings.getMqttServerUrl(getApplicationContext()));
-        } catch (URISyntaxException e) {
-            DebugLog.error(e.getMessage());
-        }
+        svrInfo = resolveServerInfo();
     }
 
     @Override
@@ -75,8 +78,18 @@
         DebugLog.debug("startId: " + startId);
 
         try {
+            // The stored URL may have changed since the last start, so it is resolved again here.
+            svrInfo = resolveServerInfo();
             if (null == svrInfo) {
-                svrInfo = new URI(TmsSettings.getMqttServerUrl(getApplicationContext()));
+                if (null == MqttManager.instance || null == MqttManager.instance.getConnection()) {
+                    // Nothing to connect to and nothing open: end the service now.
+                    DebugLog.warn("[[ service stop ]] MQTT server url is not usable");
+                    stopSelf();
+                } else {
+                    // An earlier connection is still open; its scheduled close stops the service.
+                    DebugLog.warn("MQTT server url is not usable, keeping current connection until it closes");
+                }
+                return START_NOT_STICKY;
             }
             String protocol = svrInfo.getScheme();
             String serverUrl = svrInfo.getHost();
@@ -127,9 +140,8 @@
                     public void onClosed() {
                         try {
                             DebugLog.warn("[[ service stop ]]");
-                            // If startIntent is null, the exception is swallowed and the service
-                            // keeps running.
-                            stopService(startIntent);
+                            // stopSelf ends the service whether or not a start intent was kept.
+                            stopSelf();
 
                         } catch (Exception e) {
 
@@ -139,7 +151,7 @@
             } else {
                 try {
                     DebugLog.warn("AppUserId is null, Please DeviceCert first");
-                    stopService(startIntent);
+                    stopSelf();
                 } catch (Exception e) {
                 }
 
@@ -150,6 +162,44 @@
         // The system does not recreate the service after killing it; a new start needs an explicit
         // startService, as RestartReceiver does.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the stored MQTT server URL and returns it parsed. While the stored text is the one
+     * svrInfo was parsed from, svrInfo is returned as it is. Returns null, and forgets the previous
+     * source text, when the stored text is empty, cannot be parsed, or has no scheme or no host.
+     * The port is passed on as parsed, including -1 when the URL names none.
+     */
+    private URI resolveServerInfo() {
+        String url = TmsSettings.getMqttServerUrl(getApplicationContext());
+        if (null != svrInfo && null != url && url.equals(svrInfoSource)) {
+            return svrInfo;
+        }
+        svrInfoSource = null;
+        if (TextUtils.isEmpty(url)) {
+            DebugLog.error("MQTT server url is empty");
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            DebugLog.error(e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            DebugLog.error("MQTT server url has no scheme: " + url);
+            return null;
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            DebugLog.error("MQTT server url has no host: " + url);
+            return null;
+        }
+        if (null != svrInfo) {
+            DebugLog.info("MQTT server url changed: " + url);
+        }
+        svrInfoSource = url;
+        return parsed;
     }
 
 
